Opening a photo from the search results always throws the search away: the query is wiped and the search screen is finished. Someone who wants to look at several matches has to type the same query again for each one. Code that attaches this click listener should be able to ask for the search to stay open behind the preview, with its query intact. The keyboard should still go away and not be left attached to the search field, and a quick second tap should not stack two previews. Existing callers must keep today's behaviour without changes.

When a search result is tapped, the listener starts PreviewActivity with the bound position in mPosition and "Search" in isList, and then runs a fixed ending. It sets the text of searchInput to an empty string, hides the keyboard through InputMethodManager, and calls finish on SearchActivity. No condition guards any of those steps, so each result opened costs the user the whole search.

That ending suits someone who is after one particular photo. It is awkward for someone comparing matches, because the screen holding the results is finished as soon as the first one opens. The cause sits entirely in this listener, since it is the code that clears the field and finishes the activity. The listener is therefore the right place to offer the choice.

I make the choice a constructor parameter, keepSearchOpen, placed last and defaulting to false. The constructor already carries everything that varies between rows, so one more value there fits how the class is used. The adapter in SearchActivity passes four positional arguments with 1 as the action, and the aspect ratio adapter in ImageEditorActivity passes four with 0. Both keep compiling and both get the default, which is the present ending.

The other candidate is a new action number, say 2 for "open and stay". I decide against it because the comment on onClick says that any action other than 0 is the search case. Giving 2 a meaning of its own would narrow that rule, and a caller already passing some other non-zero number could be surprised. A named boolean also reads better at the call site than another bare integer.

Take a query of "beach" and a tap on the row bound at position 4. Under the present lines the preview starts with mPosition 4, searchInput becomes empty, the keyboard is hidden and SearchActivity finishes. With the default, the new lines do the same things in the same order. With keepSearchOpen set to true, the preview still starts with mPosition 4 and isList "Search", but searchInput still reads "beach" and finish is never called, so the search screen remains underneath.

Hiding the keyboard belongs to both endings, since a preview with the keyboard still up would look broken. I move those lines into a small private helper that both paths call. In the closing path the order stays as it is now: clear the text, hide the keyboard, finish. Clearing the text probably triggers the search filter, so I would rather not move it relative to the other steps.

Staying open brings up one thing that closing never had to deal with, which is focus. If searchInput keeps focus while the preview is in front, the system may bring the keyboard back when the user returns, covering part of the results they came back for. In the kept case I therefore also clear focus on the field after hiding the keyboard. The closing path has no need of that, because its screen is going away.

The second consequence is a quick double tap. With the results screen still alive, a second tap can land before the preview covers it and start another preview, and the user would then have to press Back twice. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system hand a second start to the preview already on top rather than create another. I add it only when the search is kept, so the intent built by default carries exactly what it carries today.

With that flag, a fast second tap on a different row, say 5 after 4, reaches the existing preview as a new intent. Unless PreviewActivity handles new intents, it probably goes on showing the first photo. I accept that: the first tap wins, which is what an accidental double tap should do. It is also worth checking how PreviewActivity treats Back when isList is "Search". If it merely finishes, the results come back by themselves; if it starts some other screen, that has to be settled before a caller turns the option on.

Action 0 has nothing to do with any of this, so the parameter is simply ignored there. I say so in the class comment, because a reader meeting the parameter on a listener shared by two screens would otherwise wonder. The comment on onClick describes only how the arguments are arranged, so it also gains a sentence on the two ways the search case can end. I leave the adapter in SearchActivity alone, which means users see no difference until it asks for the new behaviour.

A test should pin down both endings. With four arguments and action 1, searchInput ends up empty, SearchActivity is finishing, and the started intent lacks the single-top flag. With the option on, the text is still "beach", the activity is not finishing, the field has been asked to give up focus, and the intent has the flag along with the same two extras. In both cases the keyboard is asked to hide once per tap.

@@ -15,12 +15,17 @@
 /**
  * Click listener for ImageEditorActivity aspect ratio items and SearchActivity recent items
  * This class handles different click actions based on the action parameter
+ *
+ * @param keepSearchOpen only used by the search action, ignored for action 0. When false, opening
+ * a photo clears the query and finishes SearchActivity. When true, SearchActivity stays behind
+ * the preview with its query untouched, so the user can come back to the results.
  */
 class ActionClickListener(
     private val adapter: Any,
     private val position: Int,
     private val action: Int,
-    private val holder: Any
+    private val holder: Any,
+    private val keepSearchOpen: Boolean = false
 ) : View.OnClickListener {
 
 
@@ -28,6 +33,9 @@
      * Action 0 expects adapter and holder as AspectRatioAdapter and its ViewHolder. Any other
      * action takes them the other way round, as the holder and adapter of
      * SearchActivity.PhotoAdapter.
+     *
+     * The search case ends by closing SearchActivity, or by leaving it open behind the preview
+     * when keepSearchOpen is set.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -75,25 +83,47 @@
                 val intent = Intent(holderRecent.context, PreviewActivity::class.java).apply {
                     putExtra("mPosition", position)
                     putExtra("isList", "Search")
+                    // The results can still be tapped until the preview covers them. A quick
+                    // second tap must not stack another preview on top of the first.
+                    if (keepSearchOpen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
                 holderRecent.context.startActivity(intent)
 
-                // Clear search input and hide keyboard
-                SearchActivity.getInstance().binding.searchInput.setText("")
-                val inputSystemManager = SearchActivity.getInstance().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-
-                inputSystemManager.hideSoftInputFromWindow(
-                    SearchActivity.getInstance().binding.searchInput.windowToken,
-                    0
-                )
-
-                // Finish SearchActivity
-                SearchActivity.getInstance().finish()
+                if (keepSearchOpen) {
+                    leaveSearchOpen()
+                } else {
+                    closeSearch()
+                }
             }
         }
     }
 
+    /** Clears the query, hides the keyboard and finishes SearchActivity. */
+    private fun closeSearch() {
+        SearchActivity.getInstance().binding.searchInput.setText("")
+        hideSearchKeyboard()
+        SearchActivity.getInstance().finish()
+    }
 
+    /**
+     * Hides the keyboard but keeps SearchActivity and its query. The input also gives up focus,
+     * so that the keyboard does not come back over the results when the user returns.
+     */
+    private fun leaveSearchOpen() {
+        hideSearchKeyboard()
+        SearchActivity.getInstance().binding.searchInput.clearFocus()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputSystemManager = SearchActivity.getInstance().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        inputSystemManager.hideSoftInputFromWindow(
+            SearchActivity.getInstance().binding.searchInput.windowToken,
+            0
+        )
+    }
 }
